A password reset request can outlast the dialog that sent it. If the screen is rotated while the request runs, its outcome is dropped: the user gets neither the confirmation nor the error, and the progress message may never be taken down. The user cannot tell whether an email was sent. A reset request should belong to the dialog across stopping and recreation. Progress should reappear while it runs, and the outcome should be shown once, as soon as the dialog is on screen again. While a request is pending, tapping Yes again should not send another.

The outcome of a reset travels along one path today. The Yes handler builds a PasswordResetTask around the current fragment and executes it. When the request completes, onPostExecute goes back through a WeakReference to that same fragment, writes mResetError on it, and calls showResetResult only if the fragment is still added. Everything therefore depends on one particular fragment instance being alive and attached at the moment the response arrives.

That assumption fails on an ordinary rotation, provided the host activity is recreated for configuration changes, which is probably the case. The framework then builds a new PasswordResetDialogFragment, and the task still points at the old one. Nothing connects the new instance to the request, so it comes up as an idle dialog while the server may already have accepted the reset.

Take a response with code 201 that arrives after such a rotation. Under the present lines isAdded() on the old fragment is false, so hideProgress is skipped, mResetError is set to false on an instance nobody looks at, and showResetResult is never called. A 404 ends the same way except that the dead flag becomes true. If the old fragment has already been collected, get() returns null and the very first condition throws a NullPointerException on the UI thread.

Guarding those get() calls would stop the exception and nothing more, because the user would still be left without an answer. The real gap is that the request has no home that outlives the fragment. So I keep the running task in a static field, sCurrentTask, and let fragments attach to it and detach from it as they start and stop. I prefer this to retaining the fragment itself, since a retained fragment carries its dialog views along and that approach is deprecated in the fragment library.

A static field alone would be too generous. Suppose the activity is finished while a request is running and the user later opens the dialog for a different username: the fresh dialog must not announce the older request's result. Each task therefore carries a random id, the fragment remembers the id it waits for in mRequestId, and that id goes into the instance state. A recreated dialog reads it back in onCreateDialog and recognises its own request, while a newly opened one has no id and matches nothing.

The id is a UUID and not a counter because instance state can survive the death of the process, whereas static fields cannot. A counter that restarts could make an old saved id coincide with a new request. With a UUID the saved id simply finds no task, onStart clears it, and the dialog accepts a tap on Yes again. In that situation the outcome really is lost, and I see no honest way to recover it on the client.

I choose onStart and onStop as the window in which a fragment is attached. In onStart the call to super comes first, so the dialog should already be showing when the progress message or the result goes on top of it. In onStop the task drops its reference and hides the progress dialog while the activity's window still exists. This also covers sending the app to the background without any recreation: a response that arrives meanwhile waits for the user's return.

With the new lines the rotation example runs differently. The old fragment detaches in onStop, onPostExecute finds attachedFragment null and merely stores resetError as false for the 201. The new fragment attaches in onStart, the task sees that resetError is set, and it hands the value to onResetFinished, which clears the pending request and calls showResetResult. For a 404 the stored value is true and the same route leads to the error inside the dialog. If the response is still outstanding at onStart, the progress dialog is shown again and the result follows normally.

The task needs to tell a request that is still running from one that has finished. A stored GatekeeperResult could not do that, since null already stands for a failed request. A Boolean that stays null until onPostExecute works without a second flag. The success rule itself keeps its meaning: a non-null result with a code of at most 201 counts as sent, and 202 or a null result counts as a failure.

The current call also passes getActivity() to execute, although the task's comment describes only params[0], the username. A task that is meant to outlive its activity should not hold that activity as a parameter, so I stop passing it. For the same reason a strong reference to the fragment is acceptable now: it exists only while the fragment is started, which makes the WeakReference superfluous.

Order matters when a request starts. I call execute first and only then record the task and attach the fragment. If execute throws, the existing catch still deals with it, no pending id is left behind to block the next attempt, and no progress dialog has been opened. There is no race in doing so, because onPostExecute is delivered through the main looper and cannot run before the click handler returns.

Since the fragment now knows whether it is waiting, a second tap on Yes can be ignored at no extra cost. Today two quick taps would each build and execute a task. With a single slot for the current task, a second request would also displace the first, so the check protects the new bookkeeping as much as it spares the user a duplicate email. The id is cleared as soon as a result is reported, so trying again after an error still works.

showResetResult keeps its role, but its comment has to change, because it can now also be reached from onStart. Allowing state loss on dismissal remains right: older platform versions save the state before onStop, so a result can still land between the two. One limit remains. An error already on display is not saved, so a later rotation probably clears it, and I leave that alone. I also still have to check that SharedProgressDialog copes with being hidden and shown again around a recreation; repeated attempts in one dialog already use it in that sequence.

Callers are unaffected: the login dialog and the start activity both create this dialog through newInstance with a username and a message, and that is all they need. Tests should hold the response back, recreate the activity, and then release a 201 and, separately, a 404, expecting exactly one confirmation or one error in the new dialog. Others should deliver the response while the dialog is stopped, restore a saved id with no matching task and check that Yes sends again, and tap Yes twice while expecting a single request.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a username and requests a password-reset email from the Gatekeeper API.
  * onCreateDialog wires up the views, and the Yes button, once the username watcher enables it,
- * starts PasswordResetTask to post the request in the background. The task's onPostExecute stores
- * the outcome in mResetError and calls showResetResult. That method either replaces this dialog
- * with a confirmation alert or shows an error inside it.
+ * starts PasswordResetTask to post the request in the background. The task is kept in a static
+ * field and attached to the dialog only between onStart and onStop, so a request survives the
+ * dialog being stopped or recreated. The outcome goes to onResetFinished, at once if the dialog is
+ * started and otherwise at its next onStart. That method stores it in mResetError and calls
+ * showResetResult, which either replaces this dialog with a confirmation alert or shows an error
+ * inside it.
  */
 package com.sydadex.fastfield;
 
@@ -29,16 +32,27 @@
 
 import org.json.JSONObject;
 
-import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class PasswordResetDialogFragment extends DialogFragment {
 
     private String mUsername;
     /**
-     * Set by PasswordResetTask just before showResetResult reads it. It is true when the request
+     * Set by onResetFinished just before showResetResult reads it. It is true when the request
      * failed or returned an error status.
      */
     private Boolean mResetError = false;
+    /**
+     * The latest reset request, from the moment it is sent until its outcome has been reported. It
+     * is static so that it outlives the fragment that sent it. Used on the UI thread only.
+     */
+    private static PasswordResetTask sCurrentTask = null;
+    private static final String STATE_REQUEST_ID = "reset_request_id";
+    /**
+     * Id of the request this dialog waits for, or null when there is none. It is saved with the
+     * instance state, so a recreated dialog finds its own request and never that of another.
+     */
+    private String mRequestId = null;
     private TextView mErrorMessages = null;
     private LinearLayout mErrorLayout;
     private EditText mUsernameEdit = null;
@@ -70,6 +84,10 @@
             mUsername = getArguments().getString("username");
             message = getArguments().getString("message");
         }
+
+        // onStart uses the id to pick a pending request up again.
+        if (savedInstanceState != null)
+            mRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
 
         final AppCompatDialog dialog = new AppCompatDialog(getActivity());
         dialog.setContentView(R.layout.dialog_password_reset);
@@ -97,9 +115,8 @@
                 if (Utilities.isNetworkAvailable()) {
                     mUsername = mUsernameEdit.getText().toString();
                     try {
-                        PasswordResetTask passwordResetTask = new PasswordResetTask(this);
-                        // The result is handled in onPostExecute() once the background request completes.
-                        passwordResetTask.execute(mUsername, getActivity());
+                        // The outcome is handled in onResetFinished() once the background request completes.
+                        startResetRequest(mUsername);
                     } catch (Exception e) {
                         Utilities.logException(e);
                         Utilities.logError(TAG, String.format("Exception in setOnClickListener(), PasswordResetTask() : %s", e.getMessage()));
@@ -155,9 +172,64 @@
     }
 
     /**
-     * Called from the task's onPostExecute on the UI thread. On success the confirmation is shown
-     * as a separate alert on the activity, and this dialog is dismissed with state loss allowed
-     * because the request may finish after the activity has saved its state.
+     * Picks a pending request up again. This shows the progress dialog if the request is still
+     * running, or the outcome if it came in while the dialog was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (ownsCurrentTask()) {
+            sCurrentTask.attach(this);
+        } else {
+            // Nothing is left to wait for, for example after the process was restarted.
+            mRequestId = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (ownsCurrentTask())
+            sCurrentTask.detach();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+    }
+
+    private boolean ownsCurrentTask() {
+        return sCurrentTask != null && sCurrentTask.requestId.equals(mRequestId);
+    }
+
+    private void startResetRequest(String username) {
+        // One request at a time: a tap while this dialog still waits for an outcome is ignored.
+        if (mRequestId != null)
+            return;
+
+        PasswordResetTask passwordResetTask = new PasswordResetTask();
+        // Executed before it is recorded, so a failure here leaves no pending request behind.
+        passwordResetTask.execute(username);
+        sCurrentTask = passwordResetTask;
+        mRequestId = passwordResetTask.requestId;
+        passwordResetTask.attach(this);
+    }
+
+    /**
+     * Receives the outcome of the pending request, only while this dialog is started.
+     */
+    private void onResetFinished(boolean resetError) {
+        sCurrentTask = null;
+        mRequestId = null;
+        mResetError = resetError;
+        showResetResult();
+    }
+
+    /**
+     * Called from onResetFinished on the UI thread. On success the confirmation is shown as a
+     * separate alert on the activity, and this dialog is dismissed with state loss allowed because
+     * older platform versions save the activity's state before onStop.
      */
     private void showResetResult() {
         if (!mResetError) {
@@ -184,26 +256,41 @@
 
     /**
      * Posts the reset request off the UI thread and shows the shared progress dialog in the
-     * meantime. It holds the fragment weakly so the running request does not keep it alive.
+     * meantime. It refers to a fragment only while that fragment is started, so the running request
+     * does not keep a stopped one alive.
      */
     private static class PasswordResetTask extends AsyncTask<Object, String, GatekeeperResult> {
 
         private SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
-        private final WeakReference<PasswordResetDialogFragment> passwordResetDialogFragment;
-
-        PasswordResetTask(PasswordResetDialogFragment context) {
-            passwordResetDialogFragment = new WeakReference<>(context);
+        private final String requestId = UUID.randomUUID().toString();
+        private PasswordResetDialogFragment attachedFragment = null;
+        // Whether the reset failed, or null while the request is still running.
+        private Boolean resetError = null;
+
+        void attach(PasswordResetDialogFragment fragment) {
+            attachedFragment = fragment;
+            if (resetError == null) {
+                progressDialog.showProgress(fragment.getActivity(),
+                        fragment.getString(R.string.resetting_password));
+            } else {
+                deliverOutcome();
+            }
+        }
+
+        void detach() {
+            attachedFragment = null;
+            progressDialog.hideProgress();
+        }
+
+        private void deliverOutcome() {
+            PasswordResetDialogFragment fragment = attachedFragment;
+            attachedFragment = null;
+            fragment.onResetFinished(resetError);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             progressDialog.updateProgressMessage(values[0]);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.showProgress(passwordResetDialogFragment.get().getActivity(),
-                    passwordResetDialogFragment.get().getString(R.string.resetting_password));
         }
 
         @Override
@@ -234,19 +321,15 @@
 
         @Override
         protected void onPostExecute(GatekeeperResult gatekeeperResult) {
-            // The progress dialog is hidden only while the fragment is attached to an activity
-            // that is not finishing.
-            if (passwordResetDialogFragment.get().isAdded() && passwordResetDialogFragment.get().getActivity() != null && !passwordResetDialogFragment.get().getActivity().isFinishing()) {
-                progressDialog.hideProgress();
-            }
-
             // Success means a non-null result with a code of at most 201. For example, 201 counts
             // as sent, while 202 or 404 set the error flag.
-            passwordResetDialogFragment.get().mResetError = gatekeeperResult == null || gatekeeperResult.getCode() > 201;
-            // showResetResult uses the activity and this dialog's views, so it runs only while the
-            // fragment is added.
-            if (passwordResetDialogFragment.get().isAdded())
-                passwordResetDialogFragment.get().showResetResult();
+            resetError = gatekeeperResult == null || gatekeeperResult.getCode() > 201;
+            // Reporting needs the activity and the dialog's views. With no started fragment the
+            // outcome stays here until the next attach, and detach has hidden the progress dialog.
+            if (attachedFragment != null) {
+                progressDialog.hideProgress();
+                deliverOutcome();
+            }
         }
     }
 }
